In the float-array mode, the tracked minimum and maximum only ever widen. Once a slot is overwritten, its old value still counts toward the range. Callers that update values in place therefore get a stale spread from a(), and they have no way to correct it.

Callers should be able to rebuild the range from the values currently stored. Slots that were never written should not count as zeros.

In array mode, c(value, index) seeds a and b from the first value it records. After that it widens them with value < b and value > a, then stores the value into ((float[]) c)[index]. Nothing ever narrows the range. The comment in c() says so: overwriting an index does not drop its old value. With size 3, storing 3, 7 and 5 at indices 0 to 2 gives a = 7 and b = 3, so a() returns 4. Overwriting index 1 with 4 leaves a at 7, and a() still reports 4, although the array now holds 3, 4 and 5, whose spread is 2.

The obvious fix would be to rescan the whole float array, the way b(threshold) does. That has the same flaw b(threshold) documents: unwritten slots read as 0.0. With size 4 and only 5 and 1 stored, a blind rescan would give b = 0 and a range of 5 instead of 4. So the rebuild must know which slots were actually written. I plan to keep a boolean[] written beside the float array. The int constructor sizes it, and c() sets its flag right after the array store. I do not want c() to narrow the range by itself on every call. That would turn each write into a full scan and quietly change what a() returns today. An explicit recomputeRange() method keeps existing results identical, and callers opt in only after they overwrite.

The rebuild resets seeded, a and b to 0.0F and then walks the written slots. The first one reseeds min and max, and later ones widen them exactly as c() does. If nothing was written, a and b stay 0, seeded stays false, and a() returns 0, which matches the state right after construction. Afterwards the next c() call behaves as usual. The method starts by casting c to float[] before it touches any field. In path mode that cast throws ClassCastException first, which matches b(threshold). The a and b fields there hold the current path point, so they must not be zeroed on the way to the throw. In path mode written is simply left null and is never reached. In c() the flag is set only after the array store, so an out-of-range index still fails the same way it does now.

The only existing text that needs mending is the comment in c(). It stays true that c() only widens, but it should point to the rebuild. b(threshold) is left as it is, because its counting of unwritten slots is documented behaviour that callers may rely on.

A test should store 3, 7 and 5 in a size-3 array and overwrite index 1 with 4. a() should still give 4 before the rebuild and 2 after it, with a = 5 and b = 3. A second case stores 5 and 1 in a size-4 array. After the rebuild it should give a = 5, b = 1 and a() = 4, showing that the two untouched zeros are ignored. Calling the rebuild on a fresh array should leave a() at 0.

@@ -14,11 +14,13 @@
     public float a;
     public final Object c;
     private boolean seeded;
+    private boolean[] written;
 
     public ze2(int size) {
         b = 0.0F;
         a = 0.0F;
         c = new float[size];
+        written = new boolean[size];
     }
 
     /**
@@ -60,7 +62,7 @@
             seeded = true;
         }
         // Min and max only widen, so overwriting an index does not drop its old value from the
-        // range.
+        // range until recomputeRange() rebuilds it from the current contents.
         if (value < b) {
             b = value;
         }
@@ -68,6 +70,32 @@
             a = value;
         }
         ((float[]) c)[index] = value;
+        written[index] = true;
+    }
+
+    // Rebuilds min and max from the values currently stored, ignoring slots never written
+    public void recomputeRange() {
+        float[] values = (float[]) c;
+        seeded = false;
+        a = 0.0F;
+        b = 0.0F;
+        for (int i = 0; i < values.length; i++) {
+            if (!written[i]) {
+                continue;
+            }
+            float value = values[i];
+            if (!seeded) {
+                a = value;
+                b = value;
+                seeded = true;
+            }
+            if (value < b) {
+                b = value;
+            }
+            if (value > a) {
+                a = value;
+            }
+        }
     }
 
     @Override
